The settings, alarm and tracker tests leave several paths unchecked. The time-zone switch is only turned off, never back on, so nothing shows that the alarm returns to the real airing instant. The next-episode tracker is only run when a show gains an episode, so a run that finds nothing is never checked. Boot rescheduling is only covered for a single favourite, and never with notifications turned off while favourites exist. The tracker's worker-thread setup is written inline and would have to be copied for each new case. These paths should be covered, with the shared setup in one place.

The time-zone part of the settings test reads a UTC airstamp in Tokyo, nine hours ahead with no daylight saving. It clicks switchTimeZoneCorrection once and records a single TimeZoneCorrectionChangeEvent carrying false. It then checks that the one AirDateAlarmReceiver alarm moves to local - HOUR, where local is the airstamp's UTC wall-clock time read in Tokyo. After that it picks the first period button, which clears the alarms. The opposite direction is never checked. If turning the switch back on left the pref or the alarm in the shifted state, every test in the class would still pass.

Take an episode whose airstamp instant is T. With correction on, the alarm fires at T - HOUR. With it off, the airstamp's 12:00 UTC wall-clock time is read as 12:00 Tokyo, so the alarm fires at T - 9h - HOUR. A second click should post true, store keyTimeZoneCorrection as true and, once AirDateSetAlarmService runs again, leave exactly one alarm at T - HOUR. I want to assert all of that right after the existing check that the shifted alarm replaced the first one, and before the period-0 click. At that point the alarm state is known and the test still holds root and periods.

For that second click I reuse the posted list and the anonymous subscriber. I register the subscriber again, click, and unregister it. The expected list is then List.of(false, true), one event per click in order. Otto accepts an object registered again after it was unregistered, so no second subscriber is needed. I read the pref with a default of false, the opposite of the default the earlier check uses. A missing key then cannot make the check pass by accident. To wait for the new alarm I use the same anyMatch idleUntil as the switch-off step, this time comparing against airMillis(episode) - HOUR. Then I assert the alarm count is still 1. episode is never reassigned, so the lambda can capture it.

The tracker test does several things inline. It fires the NextEpisodeTrackerAlarmReceiver alarm, idles, waits for the start intent and builds the service without running it. It then starts a thread that calls onHandleIntent by reflection. The thread is needed because onHandleIntent waits for replies. The open helper's comment says RestClient delivers those replies on the main looper, so running onHandleIntent on the test thread would block the thread that has to idle that looper. A second tracker case would need all of these lines again. I move them into one helper that fires the alarm, starts the worker and returns the thread already started. The existing test keeps its worker.join(500) and its assertion that the worker is still alive, so that check stays exactly as strict.

The start of the same test also builds fixed data. It serves two running shows whose only episodes aired a week ago, marks both as favourites in keyAddedShow, opens MainActivity and waits until indeterminateIds equals {1, 2}. A case where no show gains an episode needs the same starting point, so this also becomes a helper. It returns the ApiData because the existing test adds episode 102 to show 1 and serves again. The comment there about serving again writing the whole tree stays true, since the same ApiData object is served. The helper declares throws Exception, as the tests around it do, because serve is called from methods that declare it.

The new tracker case serves nothing new before firing the tracker. Once the worker has finished, no notification should be posted and both shows should still be indeterminate. lastNextEpisodeTrackerDateStr should still be written within two minutes of now. I am pinning that last point on purpose: a run that finds nothing is still a run, and if the date were written only on success the tracker would probably keep treating itself as overdue. The assertion parses the date with the same "yyyy-MM-dd HH:mm" format and the same two-minute tolerance the existing case uses. The activity opened in the helper was opened before any notification could exist, so its cancelling of notifications cannot hide one here.

The class header says services run on the test thread after started has found their intent. That is already not true for the tracker, and the new helper makes the exception a rule of the class. I extend that sentence to say the tracker runs on a worker thread of its own, and why.

Boot is tested with one favourite and period 2, which gives one alarm 15 minutes before airing. It is also tested with no favourites, where the comment reads "Notifications off: no air-date alarm service is started". In that test the period is unset and the favourites are empty, so either condition could explain why no service starts. Nothing shows that period 0 alone stops the air-date alarms while favourites exist. I add a boot case with favourite 1, an upcoming episode and PERIOD 0. I set lastSyncDateStr to the empty string, which the existing test documents as never synced. That gives a known sync alarm ten minutes ahead, and I assert it, so turning notifications off is shown not to stop syncing.

In that period-0 case I do not assert that getNextStartedService is null. Boot might start some other service, and that would fail the test for a reason that has nothing to do with air dates. Instead I drain the started-service queue into a list of class names, assert that AirDateSetAlarmService is not among them, and assert that alarmsFor(AirDateAlarmReceiver.class) is empty. The started helper is no use here, because it waits until a matching service appears and would only time out.

The other boot case covers two favourites. Alpha has episode 102 in two days and Beta has episode 201 in three, with PERIOD 2. After boot and one AirDateSetAlarmService run, there should be two alarms. Sorted earliest first, they fire at alpha - 15 * MINUTE and beta - 15 * MINUTE, carrying argEpisodeId 102 and 201. Then I fire Beta's alarm, the later one, so the test shows that the alarm picks its own show and does not simply reuse the first favourite. The notification is posted under id 201. Its text is "Beta S01E01 airs in 15 minutes", following the "S01E02" and "airs in 15 minutes" forms the other tests already fix. Its content intent should carry argShowId 2 and argEpisodeId 201, and a channel must exist for it.

The next check after that notification is where two favourites matter most. The existing case only shows List.of("1") in argShowIdList, so it cannot tell the full favourite set from the show of the alarm that fired. With two favourites I expect both ids. I compare them as a set, because keyAddedShow is a set and the order of the list probably follows its iteration order. The check time follows the same rule the other cases pin: a day less the offset. A 15-minute period gives handled + DAY - 15 * MINUTE, which is 23 hours 45 minutes, checked within a minute. handled is taken after the notification is out, as in the existing case. I also assert that there is exactly one next-check alarm.

Alarms are matched by target class through alarmsFor, which also sorts them. No new helper is needed for the alarms, and no import is needed either, since ArrayList, HashSet, Set, Notification and ScheduledAlarm are already imported.

In the two-favourite test the sync date is again set to the empty string. Without it, boot would depend on what the app does with a missing key, and that is not what this test is about. The new boot tests go next to the existing boot tests, and the new tracker case goes straight after the tracker test it shares setup with. No existing assertion is removed or relaxed. The only changes to existing tests are the switch-on step added to the settings test and the tracker test now getting its setup and its worker from the two helpers.

@@ -4,7 +4,9 @@
  * navigation and ad counting. Each test starts from reset app singletons and an empty data file.
  * Activities are opened through open so that tearDown can take them down. Services the app starts
  * do not run on their own: a test waits for the start intent with started, then runs the service
- * on the test thread. tearDown restores the default time zone, which one test changes.
+ * on the test thread, or, for the next-episode tracker, which waits for replies delivered on the
+ * main looper, on a worker thread of its own. tearDown restores the default time zone, which one
+ * test changes.
  */
 package com.zenlanex.mytvepisode;
 
@@ -208,6 +210,39 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling runs the broadcast's receivers before the test reads the alarms.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the tracker alarm the app set when it opened and runs the started tracker's
+     * onHandleIntent on a worker thread, as a device does. The thread is returned already started,
+     * so the test thread stays free to idle the main looper, where the tracker's replies arrive.
+     */
+    private Thread fireTracker() {
+        alarms.fireAlarm(alarmsFor(NextEpisodeTrackerAlarmReceiver.class).get(0));
+        shadowOf(getMainLooper()).idle();
+        Intent intent = started(NextEpisodeTrackerIntentService.class);
+        // The service is only created here; onHandleIntent is called by hand on the worker below.
+        NextEpisodeTrackerIntentService tracker = Robolectric.buildIntentService(NextEpisodeTrackerIntentService.class, intent).create().get();
+        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(tracker, "onHandleIntent", ClassParameter.from(Intent.class, intent)));
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Serves two favourite shows whose only episodes aired a week ago, opens the activity and waits
+     * until both are reported indeterminate. The data is returned so a test can serve more.
+     */
+    private ApiData twoIndeterminateFavourites() throws Exception {
+        ApiData api = new ApiData();
+        api.show(1, "Alpha", "Running", 8, 90);
+        api.episode(1, 101, 1, 1, -7 * 24 * 60);
+        api.show(2, "Beta", "Running", 7, 80);
+        api.episode(2, 201, 1, 1, -7 * 24 * 60);
+        api.serve();
+        prefs().putStringSet("keyAddedShow", new HashSet<>(List.of("1", "2")));
+        open(new Intent(app, MainActivity.class));
+        TestServers.idleUntil(() -> indeterminateIds().equals(Set.of(1, 2)));
+        return api;
     }
 
     @Test
@@ -267,6 +302,18 @@
         // The shifted alarm replaces the earlier one rather than being added beside it.
         assertEquals(1, alarmsFor(AirDateAlarmReceiver.class).size());
 
+        // Switch on again: the airstamp's own offset is used once more, so the alarm goes back to
+        // an hour before the real airing instant.
+        BusProvider.getInstance().register(subscriber);
+        root.findViewById(R.id.switchTimeZoneCorrection).performClick();
+        BusProvider.getInstance().unregister(subscriber);
+        // The second click adds a single event carrying true after the earlier false.
+        assertEquals(List.of(false, true), posted);
+        assertEquals(true, prefs().getBoolean("keyTimeZoneCorrection", false));
+        runService(AirDateSetAlarmService.class);
+        TestServers.idleUntil(() -> alarmsFor(AirDateAlarmReceiver.class).stream().anyMatch(a -> a.triggerAtTime == airMillis(episode) - HOUR));
+        assertEquals(1, alarmsFor(AirDateAlarmReceiver.class).size());
+
         periods.getChildAt(0).performClick();
         assertEquals(0, prefs().getInt(PERIOD));
         TestServers.idleUntil(() -> alarmsFor(AirDateAlarmReceiver.class).isEmpty());
@@ -374,32 +421,16 @@
 
     @Test
     public void trackerNotifiesShowsThatGotANextEpisodeAndOpeningMainCancelsThem() throws Exception {
-        ApiData api = new ApiData();
-        api.show(1, "Alpha", "Running", 8, 90);
-        // Both shows' only episodes aired a week ago, so the wait continues until both are
-        // reported indeterminate.
-        api.episode(1, 101, 1, 1, -7 * 24 * 60);
-        api.show(2, "Beta", "Running", 7, 80);
-        api.episode(2, 201, 1, 1, -7 * 24 * 60);
-        api.serve();
-        prefs().putStringSet("keyAddedShow", new HashSet<>(List.of("1", "2")));
-        open(new Intent(app, MainActivity.class));
-        TestServers.idleUntil(() -> indeterminateIds().equals(Set.of(1, 2)));
+        ApiData api = twoIndeterminateFavourites();
 
         // Only show 1 gains a future episode. Serving again writes the whole tree, including this
         // episode.
         api.episode(1, 102, 2, 1, 5 * 24 * 60);
         api.serve();
-        // Fires the tracker alarm the app set when it opened.
-        alarms.fireAlarm(alarmsFor(NextEpisodeTrackerAlarmReceiver.class).get(0));
-        shadowOf(getMainLooper()).idle();
-        Intent intent = started(NextEpisodeTrackerIntentService.class);
-        // The service is only created here; onHandleIntent is called by hand on the worker below.
-        NextEpisodeTrackerIntentService tracker = Robolectric.buildIntentService(NextEpisodeTrackerIntentService.class, intent).create().get();
-        // As on a device, onHandleIntent runs on the service's worker, and the service stops once it
-        // returns: not before the replies are in and the notification is out.
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(tracker, "onHandleIntent", ClassParameter.from(Intent.class, intent)));
-        worker.start();
+        // Fires the tracker alarm the app set when it opened. As on a device, onHandleIntent runs
+        // on the service's worker, and the service stops once it returns: not before the replies
+        // are in and the notification is out.
+        Thread worker = fireTracker();
         // After 500 ms the worker must still be running, which shows onHandleIntent waits for the
         // replies.
         worker.join(500);
@@ -421,6 +452,21 @@
     }
 
     @Test
+    public void trackerPostsNothingWhenNoShowGotANextEpisodeAndStillRecordsTheRun() throws Exception {
+        twoIndeterminateFavourites();
+
+        // Nothing new is served, so neither show has a future episode when the tracker asks.
+        Thread worker = fireTracker();
+        TestServers.idleUntil(() -> !worker.isAlive());
+        assertEquals(0, notifications.size());
+        // Both shows stay indeterminate.
+        assertEquals(Set.of(1, 2), indeterminateIds());
+        // A run that finds nothing is still a run: its time is stored within two minutes of now.
+        String trackerDate = prefs().getString("lastNextEpisodeTrackerDateStr");
+        assertNear(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(trackerDate).getTime(), 2 * MINUTE);
+    }
+
+    @Test
     public void bootReschedulesOverdueSyncAtOnceAndAirDateAlarms() throws Exception {
         ApiData api = new ApiData();
         api.show(1, "Alpha", "Running", 8, 90);
@@ -444,6 +490,48 @@
     }
 
     @Test
+    public void bootSetsAirDateAlarmsForEveryFavouriteAndEachAlarmNotifiesItsOwnShow() throws Exception {
+        ApiData api = new ApiData();
+        api.show(1, "Alpha", "Running", 8, 90);
+        long alpha = airMillis(api.episode(1, 102, 1, 2, 2 * 24 * 60));
+        api.show(2, "Beta", "Running", 7, 80);
+        long beta = airMillis(api.episode(2, 201, 1, 1, 3 * 24 * 60));
+        api.serve();
+        prefs().putString("lastSyncDateStr", "");
+        prefs().putStringSet("keyAddedShow", new HashSet<>(List.of("1", "2")));
+        prefs().putInt(PERIOD, 2); // 15 minutes before airing
+
+        boot();
+        runService(AirDateSetAlarmService.class);
+        TestServers.idleUntil(() -> alarmsFor(AirDateAlarmReceiver.class).size() == 2);
+        List<ScheduledAlarm> set = alarmsFor(AirDateAlarmReceiver.class);
+        // Alpha's episode airs a day before Beta's, so its alarm comes first.
+        assertEquals(alpha - 15 * MINUTE, set.get(0).triggerAtTime);
+        assertEquals(102, saved(set.get(0).operation).getIntExtra("argEpisodeId", 0));
+        assertEquals(beta - 15 * MINUTE, set.get(1).triggerAtTime);
+        assertEquals(201, saved(set.get(1).operation).getIntExtra("argEpisodeId", 0));
+
+        // Fires Beta's alarm, the later one, so the notification must name its own show.
+        alarms.fireAlarm(set.get(1));
+        shadowOf(getMainLooper()).idle();
+        runService(AirDateIntentService.class);
+        TestServers.idleUntil(() -> notifications.getNotification(201) != null);
+        long handled = System.currentTimeMillis();
+        Notification notification = notifications.getNotification(201);
+        assertEquals("Beta S01E01 airs in 15 minutes", text(notification));
+        assertNotNull(channel(notification));
+        Intent tap = saved(notification.contentIntent);
+        assertEquals(2, tap.getIntExtra("argShowId", 0));
+        assertEquals(201, tap.getIntExtra("argEpisodeId", 0));
+        // One next check, a day less the 15 minutes of the offset, covering both favourites. The
+        // ids come from a set, so their order is not fixed.
+        List<ScheduledAlarm> nextCheck = alarmsFor(AirDateSetAlarmService.class);
+        assertEquals(1, nextCheck.size());
+        assertNear(handled + DAY - 15 * MINUTE, nextCheck.get(0).triggerAtTime, MINUTE);
+        assertEquals(Set.of("1", "2"), new HashSet<>(saved(nextCheck.get(0).operation).getStringArrayListExtra("argShowIdList")));
+    }
+
+    @Test
     public void bootSyncIsDueThreeDaysAfterTheLastSyncNowWhenNeverSyncedAndNotSetOnABadDate() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // An unparseable date means no sync alarm is set at all.
@@ -464,6 +552,28 @@
         prefs().putString("lastSyncDateStr", "");
         boot();
         assertNear(System.currentTimeMillis() + 10 * MINUTE, alarmsFor(SyncShowsAlarmReceiver.class).get(0).triggerAtTime, MINUTE);
+    }
+
+    @Test
+    public void bootWithNotificationsOffSetsNoAirDateAlarmsEvenForFavourites() throws Exception {
+        ApiData api = new ApiData();
+        api.show(1, "Alpha", "Running", 8, 90);
+        api.episode(1, 102, 1, 2, 2 * 24 * 60);
+        api.serve();
+        prefs().putString("lastSyncDateStr", "");
+        prefs().putStringSet("keyAddedShow", new HashSet<>(List.of("1")));
+        prefs().putInt(PERIOD, 0); // notifications off
+
+        boot();
+        // Turning notifications off does not stop syncing: never synced, so due ten minutes from now.
+        assertNear(System.currentTimeMillis() + 10 * MINUTE, alarmsFor(SyncShowsAlarmReceiver.class).get(0).triggerAtTime, MINUTE);
+        // Every started service is taken off the queue; none of them may be the air-date one.
+        List<String> services = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(next.getComponent().getClassName());
+        }
+        assertFalse(services.contains(AirDateSetAlarmService.class.getName()));
+        assertTrue(alarmsFor(AirDateAlarmReceiver.class).isEmpty());
     }
 
     /**
